When a page change cannot be loaded, the list and its pager stop agreeing. The module URL already points at the requested page and the row already shows it, while the list still holds the previous page's items, so the next step forward skips a page. If the request itself fails, this code shows no message either. After a failed load, the module URL and the row should return to the page whose items are on screen, without triggering another load, and the existing "Could not load page" message should also appear for failed requests. The page-changed event must still be posted as now.

The page change handler commits before it knows whether the load works. By the time onPageDataChanged runs, the row has already moved, since sender.getActPage() and sender.getItemRange() give the requested position. The handler then writes a new URL into the module and starts the request. Everything that makes the move real, meaning the import, the item count and the adapters, happens only in the successful branch of requestComplete. When the result is null or ex is set, that branch is skipped and nothing puts the URL or the row back.

Take 36 items per page with TYPE_START, page 2 loaded, and a move to page 3. The module URL gets start 72 and the row says 3. If the request fails, the adapters still hold page 2's items, but the URL still says 72 and the row still says 3. Pressing next asks for page 4, and the user never sees page 3. With the new behaviour the same failure leaves the URL exactly as it was before the request and the row on 2, so next asks for page 3 again.

A body that does not parse ends almost the same way. With a result such as "oops", the JSONObject constructor throws, the catch logs it and shows the toast, and the URL and row stay on the new page. The only difference today is the message: a failed request shows none from this code. Once the row jumps back by itself, silence would be confusing, so I want the same existing text in the failed request case too.

For the URL I keep the string the module had just before it is rewritten and put that back. I could rebuild it with getUrlForPage from the old page number, but the starting URL may not carry the start and limit values in the form that method writes, and restoring the exact string avoids any difference. For the row I need the last page that really loaded, because the row has already moved when the handler is called. I record it after initCounter and again after each reSyncItemCount, reading it from the row, since the new count may have changed which page the row sits on.

Moving the row back has a catch: setActPage on the row is what normally reports a page change to this helper, so a plain call would probably start a fresh request for the old page. If the network is down, that request would fail as well. I therefore set a boolean around the call and have onPageDataChanged return early while it is set, with a finally block so an exception cannot leave the pager deaf. Calling initCounter again is the other candidate, but it needs an item count and a start index I would have to reconstruct. This relies on the row notifying synchronously, which is probably so but should be checked in PagingRow, along with setActPage working while the row is locked.

The point at which a load counts as done matters. I treat it as done right after importDataFromJson returns, not after the adapters are filled. If an adapter throws, the module already holds the new elements, and sending its URL back to the old page would create the very mismatch I am trying to remove. That case keeps its toast and keeps the new URL. An import that fails halfway may still leave partial data in the module, and I do not try to undo that.

The lock covers the buttons, but setActPage can also be called from code while a request is running. If an older request fails after a newer one has rewritten the URL, the older one must not drag the module and row back. So I remember the URL belonging to each request and roll back only while the module still carries it. If two overlapping requests both fail, the URL can still end up at the first one's target; solving that needs a request queue, which is more than this problem calls for.

Disposal needs a little care. The fragment base class calls dispose on the helper, and that can happen while a request is out. The module captured by the callback still deserves its old URL, so that part runs regardless, while the row step does nothing once pagingRow is null.

The event stays where it is, with the same module, helper and page arguments. A subscriber that inspects the row or the module URL during a failed load will now find the previous page there, while the page argument remains the one requested. The unlock and the dialog cancel still follow.

A test should drive a move from page 2 to page 3 with a failing request, then check that the URL equals the earlier string, the row reports 2, exactly one request was made and the event carried 3. The same check with an unparseable body, plus a successful move followed by a failed one, pins down the recorded page. An adapter that throws after a good import should leave the URL on the new page.

@@ -59,6 +59,13 @@
 
     ModifyCall modifyCall;
 
+    /**
+     * Page the row showed after the last successful load, or after showOnView when nothing has been
+     * loaded since.
+     */
+    private int loadedPage = 1;
+    private boolean returningRow = false;
+
     public PaginationHelper(ListModuleInfoBase module, BaseModuleFragment fragment, Object... adapter) {
         this.module = new WeakReference<>(module);
         this.fragment = new WeakReference<>(fragment);
@@ -103,6 +110,7 @@
                 limit = Tools.MathEx.parseInt(pEnd, 36);
             } catch (Exception e) {/*ignore*/}
             pagingRow.initCounter(module.get().productsCount, limit, start);
+            loadedPage = pagingRow.getActPage();
         }
         // The hook styles the row before it is added and is kept, when given, for refreshes after
         // later loads.
@@ -156,9 +164,26 @@
         return true;
     }
 
+    /**
+     * Moves the row back without a fetch. The row may report this move like any other page change,
+     * so onPageDataChanged ignores calls while returningRow is set.
+     */
+    private void returnRowToPage(int page) {
+        loadedPage = page;
+        if (pagingRow == null) {
+            return;
+        }
+        returningRow = true;
+        try {
+            pagingRow.setActPage(page, false);
+        } finally {
+            returningRow = false;
+        }
+    }
+
     @Override
     public void onPageDataChanged(PagingRow sender, final int page) {
-        if (pagingRow == null) {
+        if (pagingRow == null || returningRow) {
             return;
         }
         // Buttons stay disabled until the request callback unlocks them, which blocks overlapping
@@ -176,6 +201,10 @@
             Tools.cancel(progressDialog);
             return;
         }
+
+        // Kept so a failed load can put the module and the row back where the shown items are.
+        final String previousUrl = module.getJsonUrl();
+        final int previousPage = loadedPage;
 
         // E.g. at 36 per page, jumping to page 3 sends start 3 for TYPE_PAGE and item index 72 for
         // TYPE_START.
@@ -184,19 +213,25 @@
         } else {
             module.setJsonUrl(module.getUrlForPage(sender.getItemRange().getLower(), sender.getItemsPerPage(), startParam, endParam));
         }
+        final String requestUrl = module.getJsonUrl();
         RestEx2.getModuleDataAsync(module, new IRestAsyncCompleted<String>() {
             @Override
             public void requestComplete(String result, ConnectionManagerException ex) {
+                boolean loaded = false;
                 if (result != null && ex == null) {
                     try {
                         final JSONObject object = new JSONObject(result);
                         module.importDataFromJson(object);
 
 
+                        // From here the module holds the new page, even if an adapter throws below.
+                        loaded = true;
+
                         // The new count may change the page count; reSyncItemCount adjusts the row
                         // without firing another page change.
                         if (pagingRow != null) {
                             pagingRow.reSyncItemCount(module.productsCount);
+                            loadedPage = pagingRow.getActPage();
                         }
 
                         for (Object o : adapters) {
@@ -221,9 +256,18 @@
                         Log.exs(e);
                         UI.makeToast("Could not load page");
                     }
+                } else {
+                    UI.makeToast("Could not load page");
+                }
+                // Skipped when the URL was rewritten since, because a newer load then owns the
+                // module and the row.
+                if (!loaded && requestUrl != null && requestUrl.equals(module.getJsonUrl())) {
+                    module.setJsonUrl(previousUrl);
+                    returnRowToPage(previousPage);
                 }
                 // Posted, followed by unlock and dialog cancel, even when the request or parsing
-                // failed; on failure the adapters keep their old elements.
+                // failed; on failure the adapters keep their old elements and page is still the
+                // requested one.
                 Event.Bus.post(PaginationListener.class).onPageChanged(module, PaginationHelper.this, page);
                 if (pagingRow != null) {
                     pagingRow.lock(false);
